When the activity is recreated, for example on rotation or after the system has killed the process in the background, the navigation controller restores its back stack, but the top bar title goes back to the setup title. A page further into the flow can therefore appear under the wrong heading until something sets the title again. The title last set by a page should survive recreation together with the navigation state, including when the app was updated in between. A fresh launch must still start with the setup title, and pages must be able to change the title as they do today.

The top bar reads its title from scope.topBarState, and scope is a PageScope built inside a plain remember block. That block creates a new mutableStateOf holding the setup title. remember keeps a value across recompositions, but only as long as the composition itself lives. When the activity is destroyed and recreated, setContent builds a new composition, the block runs again, and whatever title a page has written is gone.

The line just above it behaves differently. rememberNavController keeps its state in the saved instance state, so after a recreation the controller comes back with its back stack. The two objects handed to PageScope therefore disagree: the controller remembers which page is open, while the title state starts from the beginning. Pages that write their title every time they enter composition probably hide most of this, apart from a first frame with the wrong heading. A page whose title is set only at the moment of navigation would stay wrong. I still have to check which pages do which, but the activity should not depend on it.

The fix is to hold the title state in rememberSaveable and pass that state into PageScope. PageScope itself stays in a plain remember, because it holds the nav controller, which has its own saving mechanism, and only the title needs to be written out. I prefer this to making each page write its title again, since that would spread one rule over every destination, and a new page could easily forget it.

rememberSaveable cannot store an AuroraTopAppBarState by itself unless the type fits in a Bundle, and I have no reason to assume that it does. I therefore give it a Saver through the stateSaver parameter. The simplest Saver would store the Int resource id. However, resource ids are assigned at build time, and saved state can outlive an app update, so an old id could point to another string or to nothing, in which case stringResource would throw. That would replace a wrong heading with a possible crash. Storing the full name from getResourceName and resolving it again with getIdentifier avoids this at the cost of one lookup per restore.

The restore path needs a defined answer for a name that no longer exists. getIdentifier returns 0 in that case. Returning null from restore is not a safe way to ask for the default here, because the stateSaver variant wraps the restored value in a MutableState, so the null would end up inside the state. The Saver therefore returns the setup title explicitly. Since that default is now needed both for a first launch and for this fallback, it goes into one small function.

Take a page that sets the title to a string named page_title, after which the user rotates the device. Under the present lines the remember block runs again, topBarState holds the setup title, and the bar shows that title above the restored page. Under the new lines the saved value is the full name ending in string/page_title, getIdentifier resolves it to the current id, and the bar shows the page's own title from the first frame. If an update has removed page_title in the meantime, the lookup gives 0 and the bar shows the setup title, which is what happens today.

On a fresh launch there is nothing to restore, so the initial block runs and the setup title appears as before. The adapter that opens this screen passes only the charger type and the demo flag, and neither is affected. A page that writes to scope.topBarState still writes to the same state that the bar reads, so a title set after a restore replaces the restored one.

The cast to StateValue is now needed in two places, in the top bar and when saving. I move it into a helper together with the comment that explains why it holds, so that the assumption about the sealed type is stated once. The Saver is a property of the activity and reads resources only inside its lambdas. This matters because resources are not usable while the activity is being constructed, whereas both lambdas run only after onCreate has begun. The file's opening comment should also mention that the title is saved.

A test should launch the activity, navigate to a page whose title differs from the setup title, call recreate on the ActivityScenario, and check that the page's title is still displayed. To pin down this activity rather than a page that writes its title on entry, the test should preferably use a title that is set only once. A second test should check that a fresh launch shows the setup title. The fallback for an unresolvable name is harder to reach from outside, so I would verify it by reading the code.

@@ -3,6 +3,8 @@
  * extras, starts the module's component with them, then composes a green-themed scaffold whose top
  * bar shows the title held in a shared page scope. The page scope and the nav controller are
  * created once per composition and handed to one of two navigation hosts, chosen by charger type.
+ * The title is kept in the saved instance state, so that it survives a recreation of the activity
+ * together with the back stack of the nav controller.
  * Pages below can close the activity through LocalOnFinishListener.
  */
 package com.se.module.seschneidercharge.view.activity
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
@@ -45,21 +49,22 @@
         SchneiderChargeComponent.start(this, data)
         setContent {
             val navController = rememberNavController()
-            // remember keeps one PageScope across recompositions. It starts with the setup title,
-            // and pages can later change the title through topBarState.
-            val scope = remember {
-                PageScope(navController, mutableStateOf(AuroraTopAppBarState.StateValue(R.string.seschneidercharge_setup_evlink_title)))
+            // The title starts as the setup title. After a recreation rememberSaveable brings back
+            // the latest one, as rememberNavController does for the page it belongs to.
+            val topBarState = rememberSaveable(stateSaver = topBarStateSaver) {
+                mutableStateOf(initialTopBarState())
             }
+            // remember keeps one PageScope across recompositions. Pages can change the title
+            // through its topBarState.
+            val scope = remember { PageScope(navController, topBarState) }
             // Only the primary colour is replaced; the rest of the current Material colours are
             // copied unchanged.
             MaterialTheme(colors = MaterialTheme.colors.copy(primary = SEColor.ACTIVE_GREEN)) {
                 // Any page below can read LocalOnFinishListener and call it to finish this
                 // activity.
                 CompositionLocalProvider(LocalOnFinishListener provides { finish() }) {
-                    // The cast to StateValue holds because it is the only subtype of the sealed
-                    // AuroraTopAppBarState.
                     Scaffold(topBar = {
-                        val title = (scope.topBarState.value as AuroraTopAppBarState.StateValue).title
+                        val title = titleOf(scope.topBarState.value)
                         TopAppBar(title = { Text(stringResource(title)) }, backgroundColor = SEColor.ACTIVE_GREEN)
                     }) { padding ->
                         if (data.chargerType == ChargerType.SCHNEIDER_CHARGE_PRO) {
@@ -76,6 +81,31 @@
     }
 
     /**
+     * Writes the top bar title to the saved instance state and reads it back. The title is stored
+     * as its full resource name, because resource ids can change with an app update and the saved
+     * state can outlive one.
+     */
+    private val topBarStateSaver = Saver<AuroraTopAppBarState, String>(
+        save = { state -> resources.getResourceName(titleOf(state)) },
+        restore = { name ->
+            // getIdentifier returns 0 when the name no longer exists; the setup title is used then.
+            val title = resources.getIdentifier(name, null, null)
+            if (title != 0) AuroraTopAppBarState.StateValue(title) else initialTopBarState()
+        }
+    )
+
+    /** The setup title, shown until a page sets another one. */
+    private fun initialTopBarState(): AuroraTopAppBarState =
+        AuroraTopAppBarState.StateValue(R.string.seschneidercharge_setup_evlink_title)
+
+    /**
+     * The string resource id of the title in [state]. The cast to StateValue holds because it is
+     * the only subtype of the sealed AuroraTopAppBarState.
+     */
+    private fun titleOf(state: AuroraTopAppBarState): Int =
+        (state as AuroraTopAppBarState.StateValue).title
+
+    /**
      * These are the intent extra keys that onCreate reads; callers must use the same strings.
      */
     companion object {
